Every service in the registry has to be fully built at registration, because it only accepts finished objects. Startup therefore pays for services that may never be used, and a service that needs another one depends on registration order. Let callers register a way to build a service, by class or by name, so that it is built at the first lookup and the same object is returned afterwards. A failed or empty build should be retried at the next lookup. The latest registration for a key wins. Name lookups and registrations must be safe across threads. Existing calls keep their results.

The registry stores objects and nothing else. registerService puts impl into services, registerServiceByName puts impl into namedServices, and the lookups read those maps back. Whoever registers a service must therefore already hold a finished instance, whether or not anybody ever asks for it. SessionBootstrap, for example, passes new SessionImpl(), and NetworkFacade passes new RetrofitServiceImpl(), so both constructors run at registration time.

That has two costs. The first is startup work for services a given run may not touch. The second is ordering: if a constructor looks up another service that is not registered yet, getService finds nothing, and its own comment says a miss is logged and null is returned. The constructor then probably keeps that null for good. Deferring construction to the first lookup addresses both, since by then startup registration has normally finished.

Nothing in the present lines can be bent into doing this. If someone passes a builder object to registerService under ISession.class, the map stores the builder itself, and getService hands it back through an unchecked cast. The caller then fails with a ClassCastException when it uses the result as an ISession. The registry has to know that a value is a recipe and not the service, so I want a small ServiceFactory interface with a single create method, and separate maps for pending factories.

I considered keeping factories in the existing maps and testing with instanceof on each read. That would save two maps, but every reader would have to remember the check, and an object that happens to implement the interface would stop being storable as a service. Separate maps leave the meaning of services and namedServices alone. I also prefer separate method names, registerServiceFactory and registerServiceFactoryByName, over more overloads of register: the existing ones take Object, so a slightly mistyped factory argument would silently bind to the wrong one. My own interface also avoids relying on java.util.function, which older Android versions do not have.

The lookup stays simple. getService reads services first; only if that gives null does it try a pending factory, and only if that also gives null does it reach the existing miss branch. Take a factory for ISession.class that returns a session s. The first getService(ISession.class) finds services empty, runs the factory, stores s and returns it. The second finds s in services and never looks at factories. A class with neither an object nor a factory gets null from the helper and behaves exactly as it does now.

Name lookup gets the same step in the same position. The comment there says an object registered under "share" wins over the built-in alias for ResultMarker, and a factory registered under "share" should win likewise. So the pending named factory runs before the null check on namedService. If it returns h, the caller gets h instead of the ResultMarker service. If it returns null, namedService stays null and the lookup falls through to the alias, just as it does today for a name holding null. Because an alias ends in a class lookup, a factory registered for the class also serves its name without further work.

A factory that asks for its own service, directly or through a cycle, is the nastiest case. If the factory stayed in the map while running, the inner lookup would find it again and recurse until the stack overflows. I take it out of the map before calling create. The inner lookup is then an ordinary miss and returns null, which is what asking for an unregistered service already means here. The outer call carries on and its result is stored.

Taking the factory out first means failure needs care. If create throws or returns null, losing the factory would turn a temporary problem into a permanent miss. A finally block puts it back whenever nothing was built, so the exception still reaches the caller and the next lookup tries again. A failing factory can therefore run more than once, but one that succeeds is not run again unless it is registered afresh.

Registrations have to replace each other in both directions. The comment in registerService promises that registering a class again replaces the earlier object, so a factory registered later must drop the stored object, and an object registered later must drop the pending factory. Without the second rule, registerServiceByName("playlive", null) would leave an old factory waiting, and the next lookup would build from it instead of falling through to the alias. NimManager2Test makes exactly that call to clear the name, so clearing has to clear both. Null keys and null factories are ignored in the new methods, following what registerService does with null arguments.

Threading matters more once a lookup can build something. Two threads asking at once must not each create an instance. getService is already synchronized on the class, so the factory step belongs inside that lock. getServiceByName and registerServiceByName hold no lock today, although namedServices is a plain HashMap, which is unsafe when one thread writes while another reads. Making both synchronized fixes that and gives named factories the same single-build guarantee. The lock is reentrant, so a name lookup that goes on to getService, or a factory that looks up other services, does not block itself.

The price is that a slow factory holds up every other lookup, now including lookups by name. A factory that waits for another thread which itself needs a service would deadlock. I could use a lock per key, but two factories that depend on each other and start on different threads could then block each other forever. One lock avoids that, and I state the restriction on ServiceFactory where its implementers will read it.

The name side is marked deprecated, so the named factory method carries the same annotation: it is there so existing name registrations can become lazy, not to encourage new ones. AppModuleInit, for instance, registers an ErrorDialogHandler under "compatInvoke" and could switch without changing its lookups. I leave existing registrations as they are; which services are safe to defer has to be checked one by one, since some constructors may have side effects that startup relies on. The class comment also needs to mention factories, because it describes registration purely in terms of objects.

Tests should pin down that create does not run at registration, runs once across two lookups, and yields the same object both times. They should cover a create that throws first and succeeds second, one that returns null, and one that looks up its own class. Replacement needs checking in both orders, for classes and names, including the null registration for a name. A last test can start several threads on one pending service and assert a single build.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that hands out service objects by Class or by name. Class lookups read
  * services, which register or registerService fill. Name lookups first read namedServices and,
- * when that misses, turn a fixed set of names into a Class lookup. A service must be registered
- * before it is asked for: a miss returns null, and a Class lookup also logs an error. All typed
+ * when that misses, turn a fixed set of names into a Class lookup. Either kind of registration
+ * may supply a ServiceFactory instead, which the first lookup runs and whose result is kept. A
+ * service or its factory must be registered before it is asked for: a miss returns null, and a
+ * Class lookup also logs an error. All typed
  * name lookups funnel into getServiceByNameTyped and then getServiceByName.
  */
 package com.netease.cloudmusic.common;
@@ -28,6 +30,17 @@
 public class ServiceLocator2 {
     private static Map<Class, Object> services = new ConcurrentHashMap();;
     private static Map<String, Object> namedServices = new HashMap<>();;
+    // Factories whose service has not been built yet. Both maps are guarded by the class lock.
+    private static final Map<Class, ServiceFactory<?>> serviceFactories = new HashMap<>();
+    private static final Map<String, ServiceFactory<?>> namedServiceFactories = new HashMap<>();
+
+    /**
+     * Builds a service when it is first looked up. create runs while the registry is locked: it
+     * may look up other services, but must not wait for a thread that does so.
+     */
+    public interface ServiceFactory<T> {
+        T create();
+    }
 
     @Deprecated
     public static <T> T getServiceByNameTyped(String name, Class<T> clazz) {
@@ -37,10 +50,13 @@
     }
 
     @Deprecated
-    public static Object getServiceByName(String name) {
-        // A name registered directly wins over the built-in alias: registering an object under
-        // "share" makes this return it instead of the ResultMarker service.
+    public static synchronized Object getServiceByName(String name) {
+        // A name registered directly wins over the built-in alias: registering an object or a
+        // factory under "share" makes this return its service instead of the ResultMarker one.
         Object namedService = namedServices.get(name);
+        if (namedService == null) {
+            namedService = createFromFactory(namedServices, namedServiceFactories, name);
+        }
         if (namedService != null) {
             return namedService;
         }
@@ -75,8 +91,37 @@
         return namedService;
     }
 
+    // Runs the factory pending for key, if any, and stores what it builds in target. Callers must
+    // hold the class lock.
+    private static <K> Object createFromFactory(Map<K, Object> target,
+            Map<K, ServiceFactory<?>> factories, K key) {
+        // The factory is taken out before it runs, so one that looks up its own service gets a
+        // miss instead of recursing without end.
+        ServiceFactory<?> factory = factories.remove(key);
+        if (factory == null) {
+            return null;
+        }
+
+        Object created = null;
+        try {
+            created = factory.create();
+        } finally {
+            // After a null result or an exception the factory stays pending for the next lookup.
+            if (created == null) {
+                factories.put(key, factory);
+            }
+        }
+        if (created != null) {
+            target.put(key, created);
+        }
+        return created;
+    }
+
     public static synchronized <T> T getService(Class<T> clazz) {
         T t = (T) services.get(clazz);
+        if (t == null) {
+            t = (T) createFromFactory(services, serviceFactories, clazz);
+        }
 
         // A miss logs the requested class and the current process name, then still returns null.
         if (t == null) {
@@ -120,16 +165,40 @@
 
     public static synchronized void registerService(Class clazz, Object impl) {
         // A null class or implementation is ignored; registering a class again replaces the
-        // earlier object.
+        // earlier object or pending factory.
         if (impl == null || clazz == null) {
             return;
         }
+        serviceFactories.remove(clazz);
         services.put(clazz, impl);
     }
 
-    @Deprecated
-    public static void registerServiceByName(String name, Object impl) {
-        // Storing null for a name lets getServiceByName fall through to its alias switch.
+    public static synchronized <T> void registerServiceFactory(Class<T> clazz,
+            ServiceFactory<? extends T> factory) {
+        // Nulls are ignored as in registerService. An object registered earlier is dropped, so
+        // the next lookup builds a new one.
+        if (factory == null || clazz == null) {
+            return;
+        }
+        services.remove(clazz);
+        serviceFactories.put(clazz, factory);
+    }
+
+    @Deprecated
+    public static synchronized void registerServiceByName(String name, Object impl) {
+        // Storing null for a name lets getServiceByName fall through to its alias switch, so a
+        // pending factory has to go as well.
+        namedServiceFactories.remove(name);
         namedServices.put(name, impl);
     }
+
+    @Deprecated
+    public static synchronized void registerServiceFactoryByName(String name,
+            ServiceFactory<?> factory) {
+        if (factory == null || name == null) {
+            return;
+        }
+        namedServices.remove(name);
+        namedServiceFactories.put(name, factory);
+    }
 }
